The pool of recycled linear reference arrays has no upper limit. Every array handed back is kept for the life of the VM, so a burst of work that recycles many references at once leaves the pool at its peak size indefinitely. Applications embedding the Java/C++ interface need a way to cap how many spare arrays are kept, to shrink an already grown pool, and to see how large it currently is. Without a cap set, recycling must behave exactly as it does today, with every returned array kept.

Today the linear reference pool is a plain Stack. allocateLinearRef pops a recycled array when one is there and otherwise allocates a fresh array of refSize bytes. recycle pushes whatever it is given, with no condition. Nothing ever pops an array except allocateLinearRef, so the pool only shrinks when references are allocated again. Callers in the collection peers recycle references routinely after getLinearRef, so the pool tracks the largest number of references that were ever outstanding at once and then stays there.

That is harmless for small workloads but wasteful after a spike: if some operation holds a few thousand references and recycles them all, those arrays stay reachable from a static field forever. The arrays are small, but the growth is unbounded and there is no way for an embedding application to reclaim it or even observe it.

I want an optional bound. A static field holds the maximum number of arrays the pool may keep, and a negative value means no bound. The default is -1, so with nothing configured recycle keeps pushing every array exactly as now, and every existing caller that recycles a reference sees no difference. When a bound is set, recycle keeps the array only if the pool holds fewer arrays than the bound; otherwise it simply drops it and leaves it to the garbage collector. A bound of 0 therefore disables pooling entirely, and allocateLinearRef then always takes its fresh-allocation branch, which it already handles.

Setting the bound through a static setter is the natural fit: this class is all static helpers, and the pool itself is a static field. The setter also trims the pool down to the new bound immediately by popping surplus arrays, because a cap that only applies to future recycles would leave an already swollen pool untouched, which is the very case that motivates the change. A getter for the bound and one for the current pool size let an application check what it configured and how much is held.

An alternative the code suggests is to leave recycle alone and trim inside allocateLinearRef. That would be wrong in spirit: allocation is exactly when the pool is being drained, so trimming there does nothing for the idle, grown pool. The check belongs at the point where arrays enter the pool.

Synchronization needs care. allocateLinearRef is static synchronized, so it locks the class. recycle is currently not synchronized and relies on Stack's own locking, which is fine for a single push but not for a check of the size followed by a push: two threads could both see room and overshoot the bound. I make recycle static synchronized too, so it shares the class lock with allocateLinearRef, the setter and the getters. The two- and three-argument recycle overloads delegate to the single-argument one, so they pick up the bound and the locking without changes of their own. The class comment and the recycle comment both get a sentence about the bound, since the recycle comment would otherwise imply every array is handed out again.

Concretely: with no bound set and two arrays already pooled, recycle of a third leaves three in the pool, both before and after. With setMaxPoolSize(2) and two arrays pooled, today's code would grow the pool to three, while the new code keeps it at two and drops the third array. If four arrays are pooled and setMaxPoolSize(1) is called, three are popped at once and getPoolSize returns 1. Calling setMaxPoolSize(-5) removes the bound and pops nothing.

A test should pin down that the default keeps every recycled array, that a positive bound stops growth at exactly that size, that lowering the bound trims immediately, that 0 keeps nothing so allocateLinearRef returns fresh arrays of refSize bytes, and that a negative value restores unbounded behaviour without discarding what is pooled.

@@ -11,12 +11,18 @@
 import java.util.Stack;
 
 /**
- * Static helpers shared by the C++ peer classes. They cover pooled linear references, product
- * checks, and conversion between Java objects and linear references.
+ * Static helpers shared by the C++ peer classes. They cover pooled linear references (the pool
+ * can optionally be bounded), product checks, and conversion between Java objects and linear
+ * references.
  */
 public class Utilities {
 
 static Stack freePool = new Stack();
+/**
+ * Upper bound on the number of arrays kept in freePool. Arrays recycled while the pool is full are
+ * dropped and left to the garbage collector. A negative value means no bound.
+ */
+static int maxPoolSize = -1;
 /**
  * Every linear reference here is exactly this many bytes. getLinearRef copies this many bytes out
  * of a PeerPointer.
@@ -35,6 +41,28 @@
 	value = (byte[]) freePool.pop();
    }
    return value;
+}
+
+/**
+ * Sets how many recycled arrays the pool may hold. A negative value removes the bound. Arrays
+ * beyond a new, smaller bound are released at once.
+ */
+public static synchronized void setMaxPoolSize(int max) {
+   maxPoolSize = max;
+   if (max >= 0) {
+	while (freePool.size() > max)
+	    freePool.pop();
+   }
+}
+
+/** Returns the current bound on the pool, or a negative value if there is none. */
+public static synchronized int getMaxPoolSize() {
+   return maxPoolSize;
+}
+
+/** Returns the number of recycled arrays currently waiting in the pool. */
+public static synchronized int getPoolSize() {
+   return freePool.size();
 }
 	 
 static public ObjectManager checkProduct () {
@@ -173,10 +201,11 @@
 
 /**
  * Arrays pushed here are handed out again by allocateLinearRef. An array must not be used after it
- * is recycled.
- */
-static public void recycle(byte[] linRef) {
-    freePool.push(linRef);
+ * is recycled. When the pool already holds maxPoolSize arrays, the array is not kept.
+ */
+static public synchronized void recycle(byte[] linRef) {
+    if (maxPoolSize < 0 || freePool.size() < maxPoolSize)
+	freePool.push(linRef);
     return;
 }
 
